A rule list can mark more than one rule with OUT_POLICY_RULE, but the fact set keeps only the first one and silently ignores the rest. Code that combines rules can therefore not tell whether a later rule is out of policy. It also cannot count the in-policy rules or get them as a mask numbered like the fact bits. Please make the fact set record every out-of-policy rule and let callers query them by index, as a list and as a mask. The existing first-index and yes/no answers must stay exactly as they are today.

Today the constructor walks the rule list once, reads OUT_POLICY_RULE from each rule and stops at the first rule where it is true. That index goes into m_outPolicyRuleIndex, which stays -1 if no such rule exists. The comment in the loop says so plainly: only the first out-of-policy rule is kept. Whatever comes after it in the list is never looked at for this flag. getOutPolicyRuleIndex and isThereOutOfPolicyRule are the only ways to learn about out-of-policy rules.

The class comment says that every fact is built from the same rule list, so bit i in any fact's mask means rule i. That numbering is what makes per-rule questions cheap. A combiner can ask whether rule i matches a given fact. For the out-of-policy flag, though, it can ask only whether rule i happens to be the first flagged one. A second flagged rule looks exactly like an ordinary in-policy rule. That is the gap. The data can express several out-of-policy rules, but the fact set throws that information away when it is built.

Take a list of four rules where rules 1 and 3 carry OUT_POLICY_RULE. Today m_outPolicyRuleIndex is 1, isThereOutOfPolicyRule is true and getNumberOfRules is 4. Rule 3 cannot be told apart from rules 0 and 2. Anyone counting in-policy rules as the rule count minus one gets 3 when the real answer is 2.

I want to keep the flags as a java.util.BitSet with bit i set when rule i is out of policy. It matches the "bit i is rule i" convention the class comment sets up. It gives cardinality, first set bit, iteration and complement for free. It also needs nothing from the fact classes, whose mask type I would rather not depend on here. A boolean array would also work, but it would need hand-written counting and masking. A list of Integer would lose the direct bit view that combiners probably want. The only new import is java.util.BitSet.

The loop changes from "find first and break" to "visit every rule and set its bit". The first index then comes from m_outPolicyRules.nextSetBit(0), which returns -1 when no bit is set. So m_outPolicyRuleIndex keeps its exact meaning and its -1 sentinel without any special case. I drop the local isOutPolicyRule boolean and test rule.getBool("OUT_POLICY_RULE") directly. That also avoids a local that would share its name with the new per-index query method. Java would allow it, but it reads badly.

One behavioural point deserves care. Before, rules after the first flagged one were never asked for OUT_POLICY_RULE, and now every rule is. I do not think this can newly fail. When a list has no out-of-policy rule at all, the present loop already calls getBool on every rule, including rules that may lack the key. Whatever getBool does with such rules is therefore already exercised today. It probably returns false for a missing key, but the argument does not depend on that.

The public surface grows with the feature and leaves what exists untouched. getOutPolicyRuleIndex still returns the first flagged index or -1. isThereOutOfPolicyRule now reads !m_outPolicyRules.isEmpty(), which holds exactly when nextSetBit(0) is not -1, so its answer is the same for every list. getNumberOfRules is unchanged, and only its comment changes from "any out-of-policy rule" to "every out-of-policy rule", since there can now be several.

The new queries are these. getNumberOfOutPolicyRules returns the cardinality. getNumberOfInPolicyRules returns the rule count minus that cardinality. getOutPolicyRuleIndexes returns an int array in ascending order, empty when there are none. isOutPolicyRule(int) asks about one rule. getOutPolicyRules and getInPolicyRules return the two masks. The in-policy mask is built by setting bits 0 up to m_numberOfRules and then clearing the out-of-policy bits with andNot. It never reaches past the rule list, so it has no stray bits above the last rule.

Both mask getters hand out fresh objects. getOutPolicyRules returns a clone and getInPolicyRules returns a newly built set. A combiner that ands a mask with something else in place cannot corrupt the state that later queries rely on. The int array is likewise new on every call. That matters because the combiner holds one SetOfFact and probably reuses it across recommendations, the way the comment about SameAirlineFact suggests state is reset per recommendation.

For isOutPolicyRule I define indexes outside the rule list as "not out of policy" and return false. I do not let BitSet.get throw for a negative index. No rule exists there, so none is out of policy. It also keeps the method total for callers that compute an index from a mask and may be off by one at the boundary. For indexes at or above m_numberOfRules, BitSet.get would already return false. For negatives it would throw, so the explicit range check is what makes the behaviour uniform.

Under the new lines, the four-rule example gives the following. getOutPolicyRuleIndex is still 1 and isThereOutOfPolicyRule is still true. getNumberOfOutPolicyRules is 2, getNumberOfInPolicyRules is 2 and getOutPolicyRuleIndexes is {1, 3}. isOutPolicyRule(3) is true and isOutPolicyRule(2) is false. getInPolicyRules has bits 0 and 2 set. For a list with no flagged rules, the index is -1, the array is empty, the in-policy count equals the rule count and the in-policy mask has all bits from 0 to the rule count minus one set. For an empty list, every count is 0 and both masks are empty.

I also extend the class comment by one sentence: out-of-policy rules use the same numbering as the fact bits. I rewrite the field comment on m_outPolicyRuleIndex to say it is the first such rule. The old wording implied it was the only one. Nothing in initializeFromDictionary or initializeFromOutput touches these fields. The out-of-policy set depends only on the rule list, so it needs no dictionary step.

A test should pin the compatibility and the new coverage. Build a SetOfFact from a list where the first and a later rule are flagged. Check that getOutPolicyRuleIndex equals the first index and that getOutPolicyRuleIndexes lists both. Check the counts, and check that the two masks are complementary over the rule range and disjoint. Check the no-flag list for -1, an empty array and a full in-policy mask. Check isOutPolicyRule at -1 and at the rule count to confirm both return false. Finally, modify a returned mask and confirm that a second call is unaffected.

@@ -7,9 +7,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.BitSet;
+
 /**
  * Every fact is built from the same rule list, so bit i in any fact's mask refers to rule i of
- * that list.
+ * that list. The out-of-policy rules are numbered the same way.
  */
 public class SetOfFact {
 
@@ -27,10 +29,15 @@
   private int m_numberOfRules;
 
   /**
-   * -1 means no rule has OUT_POLICY_RULE set. Otherwise it is an index into the rule list,
-   * numbered like the fact bits.
+   * Index of the first rule with OUT_POLICY_RULE set, or -1 if no rule has it. It is an index into
+   * the rule list, numbered like the fact bits.
    */
   private int m_outPolicyRuleIndex = -1;
+
+  /**
+   * Bit i is set when rule i of the rule list has OUT_POLICY_RULE set, numbered like the fact bits.
+   */
+  private BitSet m_outPolicyRules = new BitSet();
 
 
   public SetOfFact(DataList listRules) {
@@ -42,19 +49,18 @@
   private void initialize(DataList listRules) {
     s_logger.info("initialize(DataList listRules)");
     m_numberOfRules = listRules.size();
-    boolean isOutPolicyRule = false;
 
     for (int ruleIndex = 0; ruleIndex < m_numberOfRules; ruleIndex++) {
       DataMap rule = listRules.getDataMapAt(ruleIndex);
 
-      isOutPolicyRule = rule.getBool("OUT_POLICY_RULE");
-
-      // Only the first out-of-policy rule is kept
-      if (isOutPolicyRule) {
-        m_outPolicyRuleIndex = ruleIndex;
-        break;
+      // Every out-of-policy rule is recorded, not only the first one
+      if (rule.getBool("OUT_POLICY_RULE")) {
+        m_outPolicyRules.set(ruleIndex);
       }
     }
+
+    // The first out-of-policy rule keeps its own index; nextSetBit gives -1 when there is none
+    m_outPolicyRuleIndex = m_outPolicyRules.nextSetBit(0);
 
     m_airlineFact = new AirlineFact(listRules);
     m_cabinFact = new CabinFact(listRules);
@@ -98,18 +104,76 @@
 
 
   /**
-   * Counts all rules, including any out-of-policy rule.
+   * Counts all rules, including every out-of-policy rule.
    */
   public int getNumberOfRules() {
     return m_numberOfRules;
   }
 
+  /**
+   * Counts the rules that do not have OUT_POLICY_RULE set.
+   */
+  public int getNumberOfInPolicyRules() {
+    return m_numberOfRules - m_outPolicyRules.cardinality();
+  }
+
+  /**
+   * @return the index of the first rule with OUT_POLICY_RULE set, or -1 if there is none
+   */
   public int getOutPolicyRuleIndex() {
     return m_outPolicyRuleIndex;
   }
 
+  /**
+   * @return the number of rules with OUT_POLICY_RULE set
+   */
+  public int getNumberOfOutPolicyRules() {
+    return m_outPolicyRules.cardinality();
+  }
+
+  /**
+   * @return the indexes of all rules with OUT_POLICY_RULE set, in ascending order; empty if none
+   */
+  public int[] getOutPolicyRuleIndexes() {
+    int[] indexes = new int[m_outPolicyRules.cardinality()];
+    int position = 0;
+    for (int ruleIndex = m_outPolicyRules.nextSetBit(0); ruleIndex >= 0;
+        ruleIndex = m_outPolicyRules.nextSetBit(ruleIndex + 1)) {
+      indexes[position++] = ruleIndex;
+    }
+    return indexes;
+  }
+
+  /**
+   * @param ruleIndex an index into the rule list, numbered like the fact bits
+   * @return true if that rule has OUT_POLICY_RULE set; false for an index outside the rule list
+   */
+  public boolean isOutPolicyRule(int ruleIndex) {
+    if (ruleIndex < 0 || ruleIndex >= m_numberOfRules) {
+      return false;
+    }
+    return m_outPolicyRules.get(ruleIndex);
+  }
+
+  /**
+   * @return a copy of the out-of-policy rules, bit i standing for rule i of the rule list
+   */
+  public BitSet getOutPolicyRules() {
+    return (BitSet) m_outPolicyRules.clone();
+  }
+
+  /**
+   * @return the rules without OUT_POLICY_RULE, bit i standing for rule i of the rule list
+   */
+  public BitSet getInPolicyRules() {
+    BitSet inPolicyRules = new BitSet(m_numberOfRules);
+    inPolicyRules.set(0, m_numberOfRules);
+    inPolicyRules.andNot(m_outPolicyRules);
+    return inPolicyRules;
+  }
+
   public boolean isThereOutOfPolicyRule() {
-    return m_outPolicyRuleIndex != -1;
+    return !m_outPolicyRules.isEmpty();
   }
 
   public AbstractFact getAirlineFact() {
